The news tabs give no hint in their titles of which feed is open. Every title is drawn in the same colour and at the same strength, whether its feed is on screen or not, so with several feeds the reader has to look elsewhere to find their place.

The title of the open feed should stand out, with the other titles visibly dimmed. This should be right as soon as the tabs appear and follow the selection with a short fade when it moves. Tab widths, title colours and what happens on selecting a tab should stay as they are.

Each tab gets its custom view from `getNewsTabView`, which receives a context, a title and a style. Nothing in that call says whether the tab is the selected one, and the title is coloured from the style alone. The listener does not make up for it: `onTabUnselected` has an empty body, and `onTabSelected` only moves the pager to the tab's position. So the titles start out alike and nothing here changes them afterwards.

The need is for two things: a correct starting state, and an update whenever the selection moves. The listener alone cannot give the first, because it is registered after the loop that installs the custom views. Whatever tab is already selected by then has probably been chosen without this listener hearing of it. The loop therefore has to set the state itself, by comparing `tabNumber` with `tabLayout.selectedTabPosition`. I prefer that to assuming index 0, since the pager may already be on another page when the tabs are built.

For the visual treatment I use the opacity of the tab's custom view. A bold title is the obvious alternative, but bold text is usually wider, so titles would shift as the selection moves, and the file's opening comment says the tabs become fixed only if they fit. Opacity leaves measurement alone. A second colour would need another value from the style, and the only one I can rely on here is the schedule day-of-week colour. Dimming works with whatever colour the style supplies and needs nothing new from it.

I keep the signature of `getNewsTabView` unchanged, because it is public and may have callers elsewhere. It goes on producing a plain view at full strength. A small private helper takes the tab, whether it is selected and whether to animate, then applies the opacity to `customView`. Both the loop and the listener go through it, so the choice between full and dimmed strength lives in one place. The binding's own parameters do not change either, so layouts need no new attribute.

Take three feeds with the first one selected. Today all three titles are shown at opacity 1. With the new lines the loop compares 0, 1 and 2 with a selected position of 0 and gives 1, 0.6 and 0.6. If the reader then picks the third tab, `onTabUnselected` fades the first title to 0.6 and `onTabSelected` fades the third to 1, while the second stays at 0.6. Today that same step moves the pager and leaves every title as it was.

With a single feed, index 0 equals the selected position, so its title stays at 1 and looks as it does now. The loop's range also includes the index equal to `tabCount`, but `getTabAt` yields null there and the body is skipped, so the new comparison adds no risk. If no tab were selected, the position would be -1 and all titles would be dimmed, which is at least truthful. A tab without a custom view is left alone by the helper.

The starting state is set directly, because a fade on first display would look like a glitch. Later changes take 150 milliseconds. If the selection moves again before a fade ends, the view's property animator replaces the running opacity animation with the new target, so quick changes settle on the right value. Swipes should behave like taps, since the tabs are linked to the pages and a swipe probably reaches the same listener callbacks; that deserves a check on a device. Reselecting a tab needs nothing, as its title is already at full strength.

A test should pin the starting opacities with a selected position other than 0, because that case catches an assumption about the first tab. It should then select another tab, let the animation finish and expect exactly one title at 1 and the rest at 0.6. It should also confirm that the pager's current item still follows the selected tab. I would look at 0.6 against the real styles too, because a pale title colour could become hard to read when dimmed.

@@ -3,6 +3,7 @@
  * pages using custom title views. Nothing happens unless both the feature and the hosting fragment
  * are non-null. The callback receives a Disposable that cleans up the adapter and detaches it. The
  * tabs start scrollable and switch to fixed, full-width tabs after a posted check if they fit.
+ * The title of the selected tab is shown at full strength and the other titles are dimmed.
  */
 @file:JvmName("NewsFeedsBindings")
 
@@ -72,15 +73,22 @@
                     tabLayout.getTabAt(tabNumber)?.apply {
                         val title: String = it[tabNumber].title ?: ""
                         customView = getNewsTabView(ctx, title, style)
+                        // The listener below is not registered yet, so the tab that is already
+                        // selected has to be marked here.
+                        val selected = tabNumber == tabLayout.selectedTabPosition
+                        showNewsTabSelection(this, selected, animate = false)
                     }
                 }
 
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    // Selecting a tab jumps the pager to the same position without smooth
-                    // scrolling.
+                    override fun onTabUnselected(tab: TabLayout.Tab?) {
+                        showNewsTabSelection(tab, selected = false, animate = true)
+                    }
+                    // Selecting a tab brings its title to full strength and jumps the pager to the
+                    // same position without smooth scrolling.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        showNewsTabSelection(tab, selected = true, animate = true)
                         tab?.position?.let { tabNumber ->
                             setCurrentItem(tabNumber, false)
                         }
@@ -119,6 +127,28 @@
     }
 }
 
+/** Opacity of a tab title whose feed is not the selected one. */
+private const val UNSELECTED_TAB_ALPHA = 0.6f
+
+/** Time in milliseconds that a tab title takes to fade when the selection moves. */
+private const val TAB_FADE_DURATION_MS = 150L
+
+/**
+ * Shows the tab's custom view at full strength when selected and dimmed otherwise. Only the opacity
+ * changes, so the width of the tab, and with it the check whether all tabs fit, is unaffected. Does
+ * nothing for a tab without a custom view.
+ */
+private fun showNewsTabSelection(tab: TabLayout.Tab?, selected: Boolean, animate: Boolean) {
+    val tabView = tab?.customView ?: return
+    val targetAlpha = if (selected) 1f else UNSELECTED_TAB_ALPHA
+
+    if (animate) {
+        tabView.animate().alpha(targetAlpha).setDuration(TAB_FADE_DURATION_MS).start()
+    } else {
+        tabView.alpha = targetAlpha
+    }
+}
+
 /**
  * Inflates the tab view without a parent, so it is sized once set as the tab's custom view. The
  * title is coloured with the style's schedule day-of-week text colour.
